The VIP page lists six privileges in a grid, but tapping any of them does nothing. Users see only a short label such as "专属积分加成" and have no way to learn what it actually gives them. The only way to act is the join button at the bottom. Tapping a privilege should open a short explanation of that privilege, and from there the user should be able to go straight to the same recharge sheet the join button opens. Each label must stay paired with its explanation, and the grid must still show the same six entries in the same order.

Right now `init` builds the grid by calling `classify.add(new CliassifyBean(R.mipmap.privilege_001, "..."))` six times. Every call repeats the icon, and the label text lives only inside those calls. The list goes to `PrivilegeAdapter` and then to `privilege.setAdapter`. Nothing registers a listener on the `GridView`, so a tap on a cell is dropped. The only interactive elements are `join_bt` and the return icon that `VIPClick` handles. Its anonymous listener sets the recharge dialog's window to the bottom gravity and full display width, then calls `dialog.show()`.

What is missing is any way to explain a privilege. Showing a description needs two things: a description per entry, and a way to get from a tapped position to the right label and description. With the labels written inline into constructor calls, the only place the label exists is the bean. I would have to read it back out of the adapter. That depends on `PrivilegeAdapter.getItem` and the bean's getters, which live in other files and which I would rather not rely on without checking.

So I want the labels and descriptions side by side in this class, as two parallel static arrays, `PRIVILEGE_NAMES` and `PRIVILEGE_DESCRIPTIONS`. The list for the adapter is then built with a loop over `PRIVILEGE_NAMES`. That keeps the same six labels in the same order with the same shared icon, so the grid looks exactly as it does today. The tapped position indexes both arrays directly. A map keyed by label would also work, but position is what `onItemClick` hands me, and parallel arrays keep the order explicit and in one place. Someone adding a seventh privilege has to touch two adjacent lines, which is hard to miss.

The second piece is reuse of the recharge sheet. If the detail popup is to offer an "立即开通" action, it must open the same sheet with the same layout the join button uses. The window setup currently sits inside the join listener's `onClick`. Copying those lines into a second listener would duplicate the gravity and width logic. I will move that body into a private `showRechargeDialog()` method. The join listener then calls it, and so does the positive button of the detail popup. Behaviour for the join button stays the same: the same single `dialog` instance, the same bottom gravity, the same `d.getWidth()` width, then `show()`. The comment about the layout being set on every tap moves with the code and now says it runs on every call, from either entry point.

For the popup itself I will use `android.app.AlertDialog.Builder`, which is part of the platform and works with any `Activity` context, whatever `BaseActivity` extends. The title is the privilege name and the message its description. A negative "知道了" button just closes it. The positive "立即开通" button calls `showRechargeDialog()`. I considered inflating a custom layout the way the recharge sheet does. That would need a new layout resource, and a plain alert is enough for a title and one sentence. The listener on the positive button uses `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import alongside `AlertDialog` and `android.widget.AdapterView`.

The grid listener is a `GridView.setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`. This matches the anonymous-class style the file already uses for `join_bt`. It forwards the position to a private `showPrivilegeDetail(int position)`. That method returns early if the position is outside `PRIVILEGE_NAMES`. `onItemClick` should only deliver valid positions, but the descriptions array is indexed separately, and a shorter descriptions array would still throw despite the check. I will keep both arrays at six entries so that indexing the descriptions never throws in practice.

One thing to check afterwards is whether the item views produced by `PrivilegeAdapter` contain focusable or clickable children. If they do, the `GridView` probably never receives the item click. The cells probably hold only an image and a text, which do not intercept taps, but I should confirm on a device.

Take two examples. Today, tapping the third cell, position 2, does nothing. After the change it opens a popup titled "专属内容" with the message "会员可查看仅对会员开放的专属内容。". Pressing "立即开通" there dismisses the alert and shows the bottom recharge sheet at full width. Tapping `join_bt` today shows the recharge sheet. After the change it still shows it, through `showRechargeDialog()`, with identical window parameters.

Other entry points are unaffected. Other adapters start this screen with a plain `new Intent(mContext, VipActivity.class)` and pass nothing. The public surface of the class, `init`, `VIPClick` and `onNetChanged`, stays as it is, so nothing that launches or calls into the activity changes. The new methods and arrays are private, and `VIPClick` still only handles `return_iv`.

A test should pin down a few things. The adapter receives six beans in the order of `PRIVILEGE_NAMES`. `PRIVILEGE_NAMES` and `PRIVILEGE_DESCRIPTIONS` have equal length. Performing an item click at a given position shows an alert whose title equals the name at that position. An instrumentation test can also check that the alert's positive button and the join button both leave `dialog` showing.

The header comment at the top of the file describes the page as a grid plus a join button. It has to mention that privilege entries now open a detail popup that can lead to the same shared recharge dialog. Otherwise it would describe the screen as it was before.

@@ -1,11 +1,15 @@
 /*
  * Shows the VIP page: a grid of six privilege entries and a join button that opens a recharge
- * sheet. init builds the privilege list with one shared icon and hands it to PrivilegeAdapter. It
- * also inflates the recharge layout into a single Dialog that is shown again on every join tap.
+ * sheet. init builds the privilege list from PRIVILEGE_NAMES with one shared icon and hands it to
+ * PrivilegeAdapter. Tapping a privilege shows its description from PRIVILEGE_DESCRIPTIONS, with an
+ * action that opens the same recharge sheet. The recharge layout is inflated into a single Dialog
+ * that is shown again on every join tap or detail action.
  */
 package com.elraren.yiwu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -29,6 +34,23 @@
     private GridView privilege;
     private Dialog dialog;
     private View comment_view;
+    // Names and descriptions are paired by position; both arrays must keep the same length and order.
+    private static final String[] PRIVILEGE_NAMES = {
+            "专属标识",
+            "专属折扣",
+            "专属内容",
+            "专属积分加成",
+            "专属积分商品",
+            "免手续费特权"
+    };
+    private static final String[] PRIVILEGE_DESCRIPTIONS = {
+            "开通会员后，个人资料和评论旁将显示专属会员标识。",
+            "会员购买商品时可享受专属折扣价格。",
+            "会员可查看仅对会员开放的专属内容。",
+            "会员在获取积分时享受额外的积分加成。",
+            "会员可使用积分兑换专属的积分商品。",
+            "会员办理相关业务时免收手续费。"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +62,17 @@
         join_bt= findViewById(R.id.join_bt);
         privilege=findViewById(R.id.privilege);
         List<CliassifyBean> classify=new ArrayList<>();
-        classify.add(new CliassifyBean(R.mipmap.privilege_001,"专属标识"));
-        classify.add(new CliassifyBean(R.mipmap.privilege_001,"专属折扣"));
-        classify.add(new CliassifyBean(R.mipmap.privilege_001,"专属内容"));
-        classify.add(new CliassifyBean(R.mipmap.privilege_001,"专属积分加成"));
-        classify.add(new CliassifyBean(R.mipmap.privilege_001,"专属积分商品"));
-        classify.add(new CliassifyBean(R.mipmap.privilege_001,"免手续费特权"));
+        for (String name : PRIVILEGE_NAMES) {
+            classify.add(new CliassifyBean(R.mipmap.privilege_001,name));
+        }
         PrivilegeAdapter  privilegeAdapter=new PrivilegeAdapter(classify,this);
         privilege.setAdapter(privilegeAdapter);
+        privilege.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPrivilegeDetail(position);
+            }
+        });
         comment_view = LayoutInflater.from(this).inflate(R.layout.vip_recharge_layout, null);
         // Created once here, so each join tap shows the same dialog and the same inflated view.
         dialog=new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -56,17 +81,38 @@
         join_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Layout is set on every tap: the sheet is pinned to the bottom and stretched to
-                 // the display's full width before it is shown.
-                 Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-                 Window dialogWindow=dialog.getWindow();
-                 dialogWindow.setGravity(Gravity.BOTTOM);
-                 WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
-                 p.width = d.getWidth();    // 设置宽度
-                 dialogWindow.setAttributes(p);
-                 dialog.show();
+                 showRechargeDialog();
             }
         });
+    }
+
+    private void showRechargeDialog(){
+        // Layout is set on every call: the sheet is pinned to the bottom and stretched to
+        // the display's full width before it is shown.
+        Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+        Window dialogWindow=dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
+        p.width = d.getWidth();    // 设置宽度
+        dialogWindow.setAttributes(p);
+        dialog.show();
+    }
+
+    private void showPrivilegeDetail(int position){
+        if (position < 0 || position >= PRIVILEGE_NAMES.length) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(PRIVILEGE_NAMES[position])
+                .setMessage(PRIVILEGE_DESCRIPTIONS[position])
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("立即开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface detailDialog, int which) {
+                        showRechargeDialog();
+                    }
+                })
+                .show();
     }
 
     /**
